The home page's weekly banner forgets everything it loaded whenever the fragment is recreated, for example on rotation or when the system restores the app. The banner falls back to the locale placeholder. Its link and big-image URL go back to null, so a tap right away opens the banner screen with empty extras. The weekly picture is also fetched again every time. The fragment should keep the weekly banner it already received and show it at once. It should fetch again only when no earlier fetch succeeded, so a failed or partial load still gets retried.

Today the three banner fields, smallImgUrl, linkout and bigImgUrl, exist only as instance fields. onCreate does nothing beyond calling super. onCreateView always calls initView and then unconditionally starts a new PictureWeeklyTask on the thread pool. initIconDrawable builds the display options and calls displayImage with smallImgUrl, which its own comment says is normally still null. The empty-URI placeholder therefore shows until onPostExecute fills the fields and calls displayImage again.

That works on a cold start, but the state is lost whenever the fragment is torn down and rebuilt from saved state. A rotation is the common case, and so is the process being restored. The new instance starts with all three fields null. The banner shows the locale drawable again. A tap on weekly_banner sends null for both "linkout" and "bigImgUrl" to BannerActivity until the new network reply arrives, if it arrives at all. The content is weekly, so paying for a round trip and losing the real banner on every rotation is wasteful and visibly flickers.

I want the fragment to put what it learned into the saved instance state and take it back on creation. Bundle is already imported and onCreate already receives savedInstanceState, so restoring belongs there. Restoring before onCreateView matters. initIconDrawable already passes smallImgUrl to imageLoader.displayImage, so a restored URL is shown by the existing call without touching the locale logic. Because the options use cacheInMemory and cacheOnDisk, that image will probably come from the cache rather than the network.

Deciding whether to fetch again needs more than "is smallImgUrl non-null". onPostExecute deliberately overwrites each field only when its key is present and not JSON null. A successful reply with rtn 0 can therefore leave smallImgUrl null and still count as a real answer. A reply with another rtn, a null result, or a JSONException partway through parsing means the fetch did not succeed. So I track success on its own as a boolean that becomes true only inside the rtn == 0 branch, after the fields are applied and displayImage is called. If parsing throws before that point, the flag stays false and the next creation tries again, which is the retry behaviour the task asks for.

onCreateView then starts PictureWeeklyTask only when that flag is false. This also covers the case where the same fragment instance gets a second onCreateView. A view pager can destroy a page's view and later rebuild it while keeping the fragment object, and MainActivity probably hosts this fragment that way, since it creates it with new MainFragment2() and calls setHandler. In that case the fields are still in memory and the flag is already true, so the rebuilt view shows the cached banner and no second request is made. Before, every rebuilt view fired a new request.

Saving goes in an onSaveInstanceState override that calls super first and then puts the three strings and the boolean under keys private to this class. putString accepts null, and getString returns null for an absent key. A bundle saved before any reply therefore restores exactly the state a fresh instance has. getBoolean with a false default does the same for the flag. The keys are private constants with names tied to the weekly banner, so they cannot clash with whatever BaseFragmentV4 or the support library stores in the same bundle.

I considered the other ways the code hints at. One is simply always refetching and leaving things as they are, which is the current weakness. Another is keeping the values in static fields, which would outlive the fragment and still be lost when the process dies. A third is disabling the banner tap until data is present, which treats the symptom without restoring anything. The saved instance state is the mechanism the fragment is already handed in onCreate, and it survives both configuration changes and process recreation.

One thing I leave alone is the request itself. The lang parameter built in doInBackground, the URL from HttpUtil.getUrlPictureWeekly, and the JSON keys read in onPostExecute stay as they are, because a server depends on them. The intent extras "linkout" and "bigImgUrl" and the public getters keep their names and meaning, and setHandler and onActivityCreated are untouched, so the MainActivity usage still compiles and behaves the same.

Some comments become false and need mending. The header comment says onCreateView starts PictureWeeklyTask, which is now conditional. The comment in initIconDrawable says smallImgUrl is normally null at that point, which is no longer true after recreation. The comment above initView in onCreateView should mention that it also shows a restored URL. The onClick comment about null extras stays accurate, because the extras are still null whenever no reply has supplied those keys.

Here is an example. A device receives rtn 0 with data containing url, linkout and bigImgUrl, and the user rotates. Today the new fragment shows the banner_us or banner_zh placeholder, starts a new request, and a tap before it completes sends two null extras. With the change, onCreate restores all three strings and the flag is true. initIconDrawable displays the restored url immediately, no task is started, and a tap passes the restored linkout and bigImgUrl.

Here is a second example. The first reply has rtn set to something other than 0, or the result is null. The flag stays false and the saved strings are null. After rotation the fragment behaves exactly as it does today, showing the placeholder and starting PictureWeeklyTask again. A reply with rtn 0 whose data holds only linkout sets the flag. After rotation the fragment shows the empty-URI placeholder, passes the restored linkout on tap, and does not refetch, which matches what the same reply gives today before rotation.

A test should pin these paths down. It should check a round trip through onSaveInstanceState and onCreate with all three fields set, and that no task is started when the restored flag is true. It should also check that the task is still started after a saved state from a failed or non-zero rtn reply. Finally, it should confirm that a JSONException thrown after url has been assigned leaves the flag false, so the next creation fetches again while the partially set url is still saved and shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the home page's menu icons and a weekly banner, and forwards icon taps to a MenuHandler
  * host. Creating the view inflates the layout, positions each icon from the screen size, picks
- * locale-specific drawables and shows a placeholder banner. It then starts PictureWeeklyTask,
- * which fetches the weekly picture JSON off the UI thread. On success the task fills smallImgUrl,
- * linkout and bigImgUrl and reloads the banner. These fields are what a tap on the banner passes
- * to BannerActivity.
+ * locale-specific drawables and shows a placeholder banner. Unless an earlier fetch already
+ * succeeded, it then starts PictureWeeklyTask, which fetches the weekly picture JSON off the UI
+ * thread. On success the task fills smallImgUrl, linkout and bigImgUrl and reloads the banner.
+ * These fields are what a tap on the banner passes to BannerActivity. The three fields and whether
+ * a fetch succeeded are kept in the saved instance state, so a recreated fragment shows the same
+ * banner straight away and only fetches again if no earlier fetch succeeded.
  */
 package com.valrador.camera3d;
 
@@ -52,6 +54,14 @@
 	
 	private String bigImgUrl;
 	
+	/** True once a reply with rtn 0 has been applied; the fetch is then not repeated. */
+	private boolean weeklyLoaded;
+	
+	private static final String STATE_SMALL_IMG_URL = "weekly_small_img_url";
+	private static final String STATE_LINKOUT = "weekly_linkout";
+	private static final String STATE_BIG_IMG_URL = "weekly_big_img_url";
+	private static final String STATE_WEEKLY_LOADED = "weekly_loaded";
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions options;
@@ -59,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the weekly banner before onCreateView, so initIconDrawable shows it at once.
+        // Missing keys give null and false, the same state as a fresh fragment.
+        if (null != savedInstanceState) {
+            smallImgUrl = savedInstanceState.getString(STATE_SMALL_IMG_URL);
+            linkout = savedInstanceState.getString(STATE_LINKOUT);
+            bigImgUrl = savedInstanceState.getString(STATE_BIG_IMG_URL);
+            weeklyLoaded = savedInstanceState.getBoolean(STATE_WEEKLY_LOADED, false);
+        }
     }
     
     @Override
@@ -70,10 +88,14 @@
         mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_main_2,
         		(ViewGroup)getActivity().findViewById(R.id.viewpager), false);
         // initView must run before the task starts, because onPostExecute uses bannerImage and the
-        // options built in initIconDrawable.
+        // options built in initIconDrawable. It also shows any smallImgUrl already known.
         initView();
         
-        new PictureWeeklyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A successful reply, kept in memory or restored from saved state, is reused as is. On a
+        // first start, or after a fetch that failed or returned another rtn, fetch again.
+        if (!weeklyLoaded) {
+            new PictureWeeklyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         
         return mMainView;
     }
@@ -89,6 +111,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are stored as null and restored as null, matching a fragment with no reply.
+        outState.putString(STATE_SMALL_IMG_URL, smallImgUrl);
+        outState.putString(STATE_LINKOUT, linkout);
+        outState.putString(STATE_BIG_IMG_URL, bigImgUrl);
+        outState.putBoolean(STATE_WEEKLY_LOADED, weeklyLoaded);
     }
     
     public void setHandler(MenuHandler handler) {
@@ -253,8 +285,9 @@
         .showImageForEmptyUri(bannerId)
         .showImageOnFail(bannerId)
         .cacheInMemory(true).cacheOnDisk(true).build();
-        // smallImgUrl is normally still null at this point, so the empty-URI placeholder shows
-        // until the task delivers a URL.
+        // On a first start smallImgUrl is still null here, so the empty-URI placeholder shows
+        // until the task delivers a URL. After recreation it holds the restored URL, which loads
+        // right away, from the cache when possible.
         imageLoader.displayImage(smallImgUrl, bannerImage, options);
 
     }
@@ -327,6 +360,9 @@
                     	bigImgUrl = jsonData.getString("bigImgUrl");
                     }
                     imageLoader.displayImage(smallImgUrl, bannerImage, options);
+                    // Set only after a complete rtn 0 reply; a JSONException above leaves it
+                    // false, so the next creation fetches again.
+                    weeklyLoaded = true;
                 }
                     
                 } catch (JSONException e) {
